The change flags in AppTheme are hard to read and risky to touch. The same parameter's bits appear as hex in one line, decimal in the next, and the skip check compares 0x493 with 1170, so a reader must do the arithmetic to see which parameter a number concerns. The comment above, "two or three bits per parameter", does not settle it. We want the flag handling to say which parameter and which state each test is about, through to the MaterialTheme call and the restart functions. Theming, skipping and the existing signatures must behave exactly as today.

AppTheme tracks what it knows about its four parameters in one int, dirty, derived from changed and defaults. Every test on that int is a bare number, and the notation shifts between neighbouring lines: color scheme is guarded with 0x30 but recorded as 32 or 16, status bar color is guarded with 0x180 and recorded as 256 or 128. The numbers are correct. What is missing is any sign of why they are correct, and that is what the next person adding a parameter needs.

The layout behind the numbers is regular. Bit 0 stands alone: both restart functions set it with changed | 1, and the body tests it with changed & 1. After it each parameter has three bits: 0xe for typography, 0x70 for the color scheme, 0x380 for the status bar color, 0x1c00 for content. Within a slot the lowest bit means the value is the same, the next means it is different, and both together mean it never changes. So 2, 4 and 6 are the only values to learn, and all the others are those values shifted by 3, 6 or 9.

That points to the form I want: a few values written once for the first slot, and one shift per parameter. An expression such as STATIC << COLOR_SCHEME_SHIFT then says both the state and the parameter. The alternative is a separate constant for each combination, say one for color scheme different and one for color scheme same. That would give a dozen or more names, each with its own literal to get wrong, and the regularity would stay hidden. Shifts keep the layout in one place.

I also considered a small class or an enum for the states. That is too heavy here. The flags arrive as an int, go out to MaterialTheme as an int, and the function is probably run often, so plain int constants that fold at compile time are the right weight. They also leave the parameter list alone, which matters because the other files pass the raw numbers directly.

The defaults argument has the same weakness. typographyDefault and colorSchemeDefault are ints that hold a masked bit and are compared with zero later, while the status bar color repeats defaults & 4 in three places without any name. I prefer three booleans computed at the top that say the argument was omitted. Content needs only one test and gets no replacement value in this function, so its bit can be named in place without a local.

The typography branch is shaped differently from the others for no real reason: it assigns dirty in three arms, one of which merely copies changed. Starting from dirty = changed and OR-ing into it gives the same value in each arm, and the first parameter then reads like the second. The calls to changed on the composer must stay conditional and in the same order, because they probably advance the composer's slots. I keep each one behind the same condition, including the status bar color, which is compared only when it was not omitted.

The skip test is the worst line to read, since 0x493 and 1170 look unrelated. In hex the second is 0x492: the same bit of all four slots. The mask adds bit 0. So the condition is that no slot has anything but same or static, and that this is not a restart. Written with ALL_SAME and RESTARTED it says so, and the only difference between the two operands is visibly the restart bit.

For a concrete case I take what the callers in the program mostly pass: three nulls, a content lambda, changed 3072 and defaults 7. Today dirty starts at 3078 after typography, becomes 3126 with 0x30, and 3254 with 128 for the omitted color; content is already marked static by 3072. Masked with 0x493 that is 1170, so the body is skipped if the composer agrees. With the named form the same terms are 6, 6 << 3, 2 << 6 and the incoming 6 << 9, again 3254, and masking leaves ALL_SAME, which is 1170.

If that call is not skipped, the color slot is cleared once the default color is chosen, leaving 3126. The present test computes 0 ^ 0x180, which is 384 and greater than 256, so the composer is asked about the color. Shifting the slot down first makes it 0 ^ 6, which is 6 and greater than 4: the same decision in numbers that can be checked at a glance. The strict greater-than has to remain, because a slot marked same gives exactly 4 (256 today) and must not trigger the comparison.

The MaterialTheme argument needs care because the order changes: the color scheme goes first there and typography third, with null for the second. The present expression shifts the scheme right by 3, typography left by 6, and leaves content where it is. For 3126 this gives 6, 384 and 3072, together 3462. I take each slot down and put it at its place in the callee, with shifts named for the callee, and the result is again 3462. The trailing 2 marks that second argument as omitted, so it gets a name as well.

A second case exercises the other states: all four arguments given, changed 0, defaults 0, and only the color scheme different. Both forms give 2, 32, 128 and 1024, so dirty is 1186. Masked with 0x493 it is 1154, not 1170, so the body runs. The color slot reads as same, so the effect is not renewed on account of the color. The flags handed to MaterialTheme are 4, 128 and 1024, or 1156, before and after.

Precedence is the main way to slip. In Java a shift binds tighter than &, and & tighter than ^ and |, so most of this would parse without help, but I put parentheses around shifted masks since the aim is legibility. Clearing the color slot must invert the shifted mask as a whole: ~(SLOT_MASK << STATUS_BAR_COLOR_SHIFT) is ~0x380, whereas inverting before shifting would wipe low bits too. The restart bit also has to be the same name in the two restart functions as in the body, or the link between them is lost again.

There is no intended difference for a caller, so a test should pin down equivalence. It should drive AppTheme with a composer that records calls, for the usual 3072 and 7 pair and for fully specified arguments with each one changed in turn, and check whether the body is skipped, which parameters are compared, and the flags that reach MaterialTheme: 3462 in the first case and 1156 in the second. A restart with bit 0 set deserves a case too, since it must never take the early skip.

@@ -20,55 +20,80 @@
 
 @Metadata(k = 2, xi = 48, d1 = {"\0(\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u001aB\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0011\u0010\t\u001a\r\u0012\u0004\u0012\u00020\u00030\n\u00a2\u0006\u0002\b\u000bH\u0007\u00a2\u0006\u0004\b\f\u0010\r\"\u000e\u0010\0\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"LightColors", "Landroidx/compose/material3/ColorScheme;", "AppTheme", "", "typography", "Landroidx/compose/material3/Typography;", "colorScheme", "statusBarColor", "Landroidx/compose/ui/graphics/Color;", "content", "Lkotlin/Function0;", "Landroidx/compose/runtime/Composable;", "AppTheme-drOMvmE", "(Landroidx/compose/material3/Typography;Landroidx/compose/material3/ColorScheme;Landroidx/compose/ui/graphics/Color;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;II)V", "dskit_release"}, mv = {2, 1, 0})
 public final class AppThemeKt {
+    // Change flags: bit 0 marks a restart, then every parameter has a slot of three bits.
+    // The states are given for the first slot, the shifts move them to the other ones.
+    // A slot with neither SAME nor DIFFERENT is still open, one with both never changes.
+    private static final int RESTARTED = 0b0001;
+    private static final int SAME = 0b0010;
+    private static final int DIFFERENT = 0b0100;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 0b1110;
+
+    private static final int TYPOGRAPHY_SHIFT = 0;
+    private static final int COLOR_SCHEME_SHIFT = 3;
+    private static final int STATUS_BAR_COLOR_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+    private static final int ALL_SAME = (SAME << TYPOGRAPHY_SHIFT) | (SAME << COLOR_SCHEME_SHIFT) | (SAME << STATUS_BAR_COLOR_SHIFT) | (SAME << CONTENT_SHIFT);
+
+    // Bits of the defaults argument, set for each parameter that the caller omitted
+    private static final int DEFAULT_TYPOGRAPHY = 1;
+    private static final int DEFAULT_COLOR_SCHEME = 2;
+    private static final int DEFAULT_STATUS_BAR_COLOR = 4;
+    private static final int DEFAULT_CONTENT = 8;
+
+    // The same layout for MaterialTheme, which orders its parameters differently
+    private static final int THEME_TYPOGRAPHY_SHIFT = 6;
+    private static final int THEME_CONTENT_SHIFT = 9;
+    private static final int THEME_DEFAULT_SHAPES = 2;
+
     private static final ColorScheme LightColors = isHMSCoreInstalledAndEnabled.read(Color2.primary(), Color2.onPrimary(), Color2.primaryContainer(), Color2.primary(), 0, Color2.secondary(), Color2.onSecondary(), Color2.secondaryContainer(), Color2.primary(), Color2.tertiary(), Color2.onTertiary(), Color2.tertiaryContainer(), Color2.onTertiary(), Color2.primaryContainer(), Color2.onTertiary(), Color2.primaryContainer(), Color2.onTertiary(), 0, Color2.onSurfaceVariant(), 0, 0, 0, Color2.error(), Color2.onPrimary(), Color2.errorContainer(), Color2.error(), 0, Color2.outlineVariant(), 0, 0, 0, 0, 0, 0, 0, 0, -197525488, 15, null);
 
     public static final void AppTheme(Typography typography, ColorScheme colorScheme, Color statusBarColor, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer restartComposer = composer.startRestartGroup(1826441291);
-        // Change flags of the parameters, two or three bits per parameter
-        int typographyDefault = defaults & 1;
-        int dirty;
-        if (typographyDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(typography) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        boolean typographyOmitted = (defaults & DEFAULT_TYPOGRAPHY) != 0;
+        boolean colorSchemeOmitted = (defaults & DEFAULT_COLOR_SCHEME) != 0;
+        boolean statusBarColorOmitted = (defaults & DEFAULT_STATUS_BAR_COLOR) != 0;
+        // Change flags of the parameters, with the slots filled that the caller left open
+        int dirty = changed;
+        if (typographyOmitted) {
+            dirty |= STATIC << TYPOGRAPHY_SHIFT;
+        } else if ((changed & (STATIC << TYPOGRAPHY_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(typography) ? DIFFERENT : SAME) << TYPOGRAPHY_SHIFT;
         }
-        int colorSchemeDefault = defaults & 2;
-        if (colorSchemeDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(colorScheme) ? 32 : 16;
+        if (colorSchemeOmitted) {
+            dirty |= STATIC << COLOR_SCHEME_SHIFT;
+        } else if ((changed & (STATIC << COLOR_SCHEME_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(colorScheme) ? DIFFERENT : SAME) << COLOR_SCHEME_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 && restartComposer.changed(statusBarColor) ? 256 : 128;
+        if ((changed & (STATIC << STATUS_BAR_COLOR_SHIFT)) == 0) {
+            dirty |= (!statusBarColorOmitted && restartComposer.changed(statusBarColor) ? DIFFERENT : SAME) << STATUS_BAR_COLOR_SHIFT;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            dirty |= STATIC << CONTENT_SHIFT;
+        } else if ((changed & (STATIC << CONTENT_SHIFT)) == 0) {
+            dirty |= (restartComposer.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
         }
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & (ALL_SAME | RESTARTED)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & RESTARTED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if (statusBarColorOmitted) {
+                    dirty &= ~(SLOT_MASK << STATUS_BAR_COLOR_SHIFT);
                 }
             } else {
-                if (typographyDefault != 0) {
+                if (typographyOmitted) {
                     typography = AppTypography.defaultTypography();
                 }
-                if (colorSchemeDefault != 0) {
+                if (colorSchemeOmitted) {
                     colorScheme = LightColors;
                 }
-                if ((defaults & 4) != 0) {
+                if (statusBarColorOmitted) {
                     // The status bar takes the scheme's first color unless one is given
                     statusBarColor = (Color) setJsonData.write(isHMSCoreInstalledAndEnabled.primary(colorScheme));
-                    dirty &= ~0x380;
+                    dirty &= ~(SLOT_MASK << STATUS_BAR_COLOR_SHIFT);
                 }
             }
             restartComposer.endDefaults();
@@ -78,7 +103,8 @@
             if (!view.isInEditMode() && statusBarColor != null) {
                 restartComposer.startReplaceGroup(-1633490746);
                 boolean viewChanged = restartComposer.changedInstance(view);
-                boolean colorChanged = (dirty & 0x380 ^ 0x180) > 256 && restartComposer.changed(statusBarColor) || (dirty & 0x180) == 256;
+                int colorFlags = (dirty >> STATUS_BAR_COLOR_SHIFT) & SLOT_MASK;
+                boolean colorChanged = (colorFlags ^ STATIC) > DIFFERENT && restartComposer.changed(statusBarColor) || (colorFlags & STATIC) == DIFFERENT;
                 Object effect = restartComposer.rememberedValue();
                 if (viewChanged | colorChanged || effect == Composer.Companion.getEmpty()) {
                     effect = new StatusBarColorLambda(view, statusBarColor);
@@ -89,7 +115,11 @@
                 androidx.compose.runtime.EffectsKt.SideEffect(sideEffect, restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
-            androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, restartComposer, dirty >> 3 & 0xe | dirty << 6 & 0x380 | dirty & 0x1c00, 2);
+            // The color scheme goes to the first slot of MaterialTheme
+            int themeFlags = ((dirty >> COLOR_SCHEME_SHIFT) & SLOT_MASK)
+                    | ((dirty >> TYPOGRAPHY_SHIFT) & SLOT_MASK) << THEME_TYPOGRAPHY_SHIFT
+                    | ((dirty >> CONTENT_SHIFT) & SLOT_MASK) << THEME_CONTENT_SHIFT;
+            androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, restartComposer, themeFlags, THEME_DEFAULT_SHAPES);
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds scope = cleanInAppMessageIds.of(restartComposer.endRestartGroup());
@@ -121,12 +151,12 @@
     }
 
     public static Unit recomposeAppTheme(Typography typography, ColorScheme colorScheme, Color statusBarColor, Function2 content, int changed, int defaults, Composer composer) {
-        AppTheme(typography, colorScheme, statusBarColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AppTheme(typography, colorScheme, statusBarColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | RESTARTED), defaults);
         return Unit.INSTANCE;
     }
 
     private static final Unit restartAppTheme(Typography typography, ColorScheme colorScheme, Color statusBarColor, Function2 content, int changed, int defaults, Composer composer) {
-        AppTheme(typography, colorScheme, statusBarColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AppTheme(typography, colorScheme, statusBarColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | RESTARTED), defaults);
         return Unit.INSTANCE;
     }
 }
